When the sheet for a restaurant with an offer is open, the screen that opened it hears about taking the offer, calling anyway and taps on the two texts. If the user swipes the sheet down, presses back or taps outside it, that screen is told nothing and cannot react to the offer being turned down. Let a caller optionally ask to be told when the user closes the sheet without making a choice that closes it. A choice must never also count as such a close, and existing calls, including those from Java, must keep working unchanged.

The sheet takes four lambdas through show, and newInstance stores them on a fresh instance. Each one belongs to a tap inside the list model. The handlers for onGetOffer, onCallAnyWay and onPromoClick call back and then call dismiss, while the one for onPrinelioClick calls back and leaves the sheet open. Every way for the user to say yes to something is covered, and no way of saying no is.

The missing case is the user closing the sheet by hand. A swipe down, the back button or a tap outside cancels the dialog, and nothing here listens for that. For a sheet whose purpose is to put an offer in front of someone before a call, a refusal is a real outcome. The opening screen may want to restore a button or show the offer elsewhere, and today it cannot tell a refusal from a sheet that is still open.

The framework already separates the two kinds of closing. A dialog fragment gets onCancel when the user backs out, and a programmatic dismiss does not pass through it. That makes onCancel the right hook. The obvious alternative, onDismiss, also fires after the three handlers close the sheet and when the dialog is torn down for a configuration change, so a rotation would look like a refusal. I would then need extra state just to filter out what onCancel never delivers.

There is one overlap I still want to close off. Calling dismiss only asks for the sheet to go, and a bottom sheet can be set up to animate away. Whether the base class does so is something I would have to check, but if it does, a tap outside during the animation could probably cancel a sheet whose choice has already been delivered. A small private flag, choiceMade, settles it. The three closing handlers end in one helper that sets the flag and then dismisses, and onCancel returns early when the flag is set. The order inside each handler stays the same: the callback first, then the request to close.

The text tap that leaves the sheet open deliberately does not set the flag. Someone who reads that text and then swipes the sheet away has still not taken the offer, called or tapped the promo text, so the caller should hear about the close. This also gives the rule a simple wording: the choices that count are exactly the ones that close the sheet.

On the calling side, the new callback goes last in show with an empty lambda as its default. Kotlin defaults mean nothing to Java, though, and RestaurantActivity is a Java class that calls the static show. Without more, it would suddenly have to supply a seventh argument. Adding JvmOverloads next to JvmStatic keeps the six-parameter static method available, so that call compiles and behaves as before. One consequence of the last position is that a Kotlin caller passing onPrinelioClick as a trailing lambda would have it bound to the new parameter instead and fail to compile. The caller I know of is Java, so I accept that, but a quick search for Kotlin callers is worthwhile.

On the sheet itself I follow the existing pattern: another lateinit property, guarded with isInitialized before it is called. The comment above the properties explains why. A sheet recreated by the framework has none of its lambdas, so backing out of one simply closes it, just as a tap on a recreated sheet closes it without a callback. I call super.onCancel first so that any handling in the base class still happens.

Two inputs show the difference. A user opens the sheet and presses back. Today none of the four lambdas runs and the caller learns nothing. With the new code choiceMade is false, so onCloseWithoutChoice runs once. Another user taps to take the offer. Today onGetOffer runs and dismiss follows. With the new code onGetOffer runs, choiceMade becomes true and dismiss follows, and even a late cancel returns before reaching the new callback.

The header comment needs to follow, because it speaks of four caller lambdas and there will be five. It should also say when the fifth one runs, since it is the only one that does not come from the list model. The new parameter deserves a short description on show, where a caller would look for it.

Tests should pin down that cancelling a fresh sheet runs the new callback exactly once, that each of the three closing choices runs only its own callback even if a cancel follows, and that a tap on the text that keeps the sheet open, followed by a cancel, reports both. A recreated sheet that is cancelled should close without throwing. A Java call with six arguments is worth keeping in the test sources too, since its compiling is the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for a restaurant that has an offer, where the user can take the offer, call
- * anyway, or tap the promo or prinelio text. The companion's show keeps four caller lambdas on a
+ * anyway, or tap the promo or prinelio text. The companion's show keeps five caller lambdas on a
  * new instance, puts the restaurant in its arguments and adds the sheet under the tag Builder. One
  * list model built in onViewCreated sends each event to its lambda, and every event except the
- * prinelio text then dismisses the sheet.
+ * prinelio text then dismisses the sheet. The fifth lambda does not come from the model: it runs
+ * when the user closes the sheet without one of those dismissing events.
  */
 package app.obbetix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +21,30 @@
 internal class CallWithPromoSheet : HiltBaseBottomSheet<CallWithPromoBottomBinding>() {
 
     companion object Builder {
+        /**
+         * [onCloseWithoutChoice] runs when the user swipes the sheet down, presses back or taps
+         * outside it before taking the offer, calling anyway or tapping the promo text. It is
+         * optional, and Java callers can leave it out as well.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManger: FragmentManager,
             mRestaurant: Restaurant,
             onGetOffer: () -> Unit,
             onCallAnyWay: () -> Unit,
             onPromoClick: (String) -> Unit,
-            onPrinelioClick: (String) -> Unit
+            onPrinelioClick: (String) -> Unit,
+            onCloseWithoutChoice: () -> Unit = {}
 
-        ) = newInstance(mRestaurant, onGetOffer, onCallAnyWay, onPromoClick, onPrinelioClick)
+        ) = newInstance(
+            mRestaurant,
+            onGetOffer,
+            onCallAnyWay,
+            onPromoClick,
+            onPrinelioClick,
+            onCloseWithoutChoice
+        )
             .run {
                 show(fragmentManger, Builder::class.java.simpleName)
             }
@@ -42,13 +58,15 @@
             onGetOffer: () -> Unit,
             onCallAnyWay: () -> Unit,
             onPromoClick: (String) -> Unit,
-            onPrinelioClick: (String) -> Unit
+            onPrinelioClick: (String) -> Unit,
+            onCloseWithoutChoice: () -> Unit
 
         ) = CallWithPromoSheet().apply {
             this.onGetOffer = onGetOffer
             this.onCallAnyWay = onCallAnyWay
             this.onPromoClick = onPromoClick
             this.onPrinelioClick = onPrinelioClick
+            this.onCloseWithoutChoice = onCloseWithoutChoice
             Bundle().apply {
                 putParcelable("RESTAURANT_EXTRA", restaurant)
                 arguments = this
@@ -64,6 +82,13 @@
     lateinit var onCallAnyWay: () -> Unit
     lateinit var onPrinelioClick: (String) -> Unit
     lateinit var onPromoClick: (String) -> Unit
+    lateinit var onCloseWithoutChoice: () -> Unit
+
+    /**
+     * Set once the user has made a choice that dismisses the sheet, so that a cancel arriving
+     * while the sheet is still closing is not reported as well.
+     */
+    private var choiceMade = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CallWithPromoBottomBinding
         get() = CallWithPromoBottomBinding::inflate
@@ -85,17 +110,17 @@
                 // follows the same order.
                 onGetOffer {
                     if (this@CallWithPromoSheet::onGetOffer.isInitialized) onGetOffer()
-                    dismiss()
+                    dismissAfterChoice()
                 }
                 onCallAnyWay {
                     if (this@CallWithPromoSheet::onCallAnyWay.isInitialized) onCallAnyWay()
-                    dismiss()
+                    dismissAfterChoice()
                 }
                 // Promo text calls back and then closes the sheet, while the prinelio text below
                 // leaves it open.
                 onPromoClick {
                     if (this@CallWithPromoSheet::onPromoClick.isInitialized) onPromoClick(it)
-                    dismiss()
+                    dismissAfterChoice()
                 }
                 onPrinelioClick {
                     if (this@CallWithPromoSheet::onPrinelioClick.isInitialized) onPrinelioClick(it)
@@ -104,4 +129,22 @@
         }
     }
 
+    /**
+     * Cancel covers a swipe down, the back button and a tap outside. A plain dismiss does not come
+     * through here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (choiceMade) return
+        if (this::onCloseWithoutChoice.isInitialized) onCloseWithoutChoice()
+    }
+
+    /**
+     * Every choice that closes the sheet ends here, after its callback has run.
+     */
+    private fun dismissAfterChoice() {
+        choiceMade = true
+        dismiss()
+    }
+
 }
